Every navigation request from the event details screen body goes straight to the fragment's navigator. Code that builds `GVEventDetailsContent` cannot handle a request itself, for example to open a related event in its own pane, without replacing the navigator for the whole fragment. Let whoever builds the content optionally see each of these requests first and decide whether it still goes to the navigator. The option must work whichever layer the caller starts from: theme, scaffold or screen body. Content built as it is today must navigate exactly as before, and the navigation function must stay stable across recompositions.

The variant 0 branch takes `fragment.navigator`, remembers the method reference `navigator::navigateTo` and uses it as the screen's navigation function. Nothing sits between the screen and the navigator. The constructor of `GVEventDetailsContent` accepts only `fragment` and `variant`, so a caller has no way to influence where a request goes. The only lever today is the navigator itself, which belongs to the fragment and is probably used for more than this one screen.

The smallest useful addition is an optional third constructor parameter that is asked about each `NavigationRequest` and answers whether it has dealt with it. I give it a type of its own, `GVEventDetailsNavigationInterceptor`, instead of a bare `(NavigationRequest) -> Boolean`. With a bare function type, nobody can tell at the call site whether true means "handled" or "carry on". A `fun interface` gives that Boolean a documented meaning and still lets a caller pass a lambda.

I considered wrapping the navigator instead and putting the wrapper on the fragment. That would affect every user of `fragment.navigator`, and this class only reads from the fragment, so it is the wrong place to change the fragment's behaviour. Reading an interceptor from the fragment would also add another member that must be ready before composition starts, as the header comment already warns for the existing ones. A constructor parameter avoids both problems.

The cost of a constructor parameter is that it has to travel through the layers. The theme branch creates a variant 1 instance and the scaffold branch creates a variant 0 instance, and each passes only `fragment` and a number. If either of them forgot the interceptor, a caller starting from the theme layer would have its interceptor silently ignored, because only the variant 0 branch uses it. So both nested constructions have to pass `navigationInterceptor` on.

The remembered value needs the most care. At present `invalid` depends only on `composer.changedInstance(navigator)`. If the function captured the interceptor but kept that check, a recomposition with the same navigator and a new interceptor would keep calling the old one. I therefore compare both instances. I combine the two checks with `or` and not `||`, because each `changedInstance` call records its value in the composition. With `||`, a changed navigator would skip the second call, and the composer's slots would no longer line up with the calls that read them.

When no interceptor is given, I keep remembering `navigator::navigateTo` itself and do not wrap it in a lambda that always forwards. Existing construction with two arguments then gives the screen the same kind of function as today, including the equality that bound method references have and lambdas lack. When an interceptor is present, `interceptedNavigation` returns a lambda. That lambda has no useful equality, so keeping it in the remembered slot is what gives it a stable identity. A caller that builds new content with a fresh interceptor on every recomposition gets a fresh function each time, which is correct, though it loses that stability.

Take a request `r` raised by the screen, with an interceptor that returns true for `r`. Under the present lines there is nowhere to pass the interceptor, and `navigator.navigateTo(r)` runs regardless. Under the new lines `intercept(r)` returns true, the condition `!interceptor.intercept(request)` is false, and the navigator never receives `r`. For a second request `s` where `intercept(s)` returns false, the condition is true and `navigateTo(s)` runs once, after the interceptor has answered. With a null interceptor both `r` and `s` reach the navigator directly.

If the interceptor throws, the exception reaches whoever raised the request, and the navigator is not called. I leave it that way, because swallowing the exception would hide a bug in the caller's code, and forwarding the request afterwards could navigate twice. The interceptor also covers only requests that pass through the variant 0 branch. Any navigation that the scaffold does on its own would not go through it, and how the scaffold navigates still has to be checked.

Existing callers should not notice anything. The new parameter comes last and defaults to null, so `GVEventDetailsContent(fragment, 1)` still compiles and means the same. The fragment also calls a `GVEventDetailsContent` with the named arguments `fragmentArgs` and `viewModelFactory`. Those names do not match this constructor, so that call resolves elsewhere and is unaffected. The comment about the remembered method reference mentions only the navigator, so it has to change along with the condition.

Tests should start from the theme layer, since that proves the interceptor gets through both nested instances. One case should return true and check that the navigator receives nothing, and another should return false and check that it receives the request exactly once. A third should recompose with the same navigator and a different interceptor and check that only the new one is asked. A last case should leave the interceptor out and check that requests still arrive at the navigator.

@@ -4,6 +4,9 @@
  * is a variant 0 instance rendering EventDetailsScreen. Each layer reads args, view model,
  * settings and navigator from the fragment while composing, so those fragment members must be
  * ready before composition starts.
+ *
+ * The optional navigation interceptor does not come from the fragment. Each layer hands it to the
+ * next one through the constructor, and only the variant 0 instance uses it.
  */
 package app.inbox.compose
 
@@ -22,13 +25,38 @@
 import theme.AppTheme
 
 /**
+ * Receives the navigation requests of the event details screen before the fragment's navigator.
+ */
+internal fun interface GVEventDetailsNavigationInterceptor {
+
+    /**
+     * Returns true when [request] has been handled here and must not reach the navigator, or false
+     * to let the navigator handle it as usual.
+     */
+    fun intercept(request: NavigationRequest): Boolean
+}
+
+/**
  * Composable content of the event details fragment.
  * [variant]: anything above 1 = theme wrapper, 1 = scaffold, 0 = screen body.
+ * [navigationInterceptor]: asked about every navigation request of the screen body first; null
+ * sends every request straight to the fragment's navigator.
  */
 internal class GVEventDetailsContent(
     private val fragment: GVEventDetailsFragment,
-    private val variant: Int
+    private val variant: Int,
+    private val navigationInterceptor: GVEventDetailsNavigationInterceptor? = null
 ) : Function2<Composer, Int, Unit> {
+
+    /** Wraps [navigateTo] so that it only gets the requests [interceptor] leaves unhandled. */
+    private fun interceptedNavigation(
+        interceptor: GVEventDetailsNavigationInterceptor,
+        navigateTo: (NavigationRequest) -> Unit
+    ): (NavigationRequest) -> Unit = { request ->
+        if (!interceptor.intercept(request)) {
+            navigateTo(request)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -46,13 +74,19 @@
                 val navigationType = NavigationTypeHolder(args.navigationType)
                 val item = ItemHolder(args.item)
                 val navigator = fragment.navigator
-                // The navigateTo method reference is remembered until a different navigator
-                // instance appears, giving the callback a stable identity.
+                // The navigation function is remembered until a different navigator or interceptor
+                // instance appears, giving the callback a stable identity. Both checks must run on
+                // every pass because each one occupies a slot, hence "or" and not "||".
                 composer.startReplaceGroup(-2056296376)
-                val invalid = composer.changedInstance(navigator)
+                val invalid = composer.changedInstance(navigator) or
+                    composer.changedInstance(navigationInterceptor)
                 var navigateTo = composer.rememberedValue()
                 if (invalid || navigateTo === Composer.Empty) {
-                    navigateTo = navigator::navigateTo
+                    navigateTo = if (navigationInterceptor == null) {
+                        navigator::navigateTo
+                    } else {
+                        interceptedNavigation(navigationInterceptor, navigator::navigateTo)
+                    }
                     composer.updateRememberedValue(navigateTo)
                 }
                 composer.endReplaceGroup()
@@ -84,7 +118,13 @@
                     Modifier.fillMaxSize(),
                     null,
                     eventScreenSettings(args.item, args.navigationType, appDomainSetting),
-                    rememberComposableLambda(-927865344, true, GVEventDetailsContent(fragment, 0), composer, 54),
+                    rememberComposableLambda(
+                        -927865344,
+                        true,
+                        GVEventDetailsContent(fragment, 0, navigationInterceptor),
+                        composer,
+                        54
+                    ),
                     composer,
                     24624
                 )
@@ -94,7 +134,13 @@
                 // chain down to the screen body.
                 AppTheme(
                     false,
-                    rememberComposableLambda(1779790427, true, GVEventDetailsContent(fragment, 1), composer, 54),
+                    rememberComposableLambda(
+                        1779790427,
+                        true,
+                        GVEventDetailsContent(fragment, 1, navigationInterceptor),
+                        composer,
+                        54
+                    ),
                     composer,
                     48
                 )
